Logout runs its cleanup as one unbroken sequence, so a single call that throws ends it. The rest of the stored data then stays behind, the login screen never opens, and the exception escapes from the background coroutine. The caller also cannot learn when logout has finished or what went wrong.

Every part of the cleanup should be attempted regardless of earlier failures. A caller should be able to ask to be told when logout is over, including when nobody was signed in, and which parts failed. The login screen should not open if the session itself could not be cleared. Existing calls must keep working.

Today logout launches one coroutine and runs everything in it as a straight list of calls: cancelling the HTTP calls, sending notification events, clearing the database and the session, writing a timestamp, sending the device status, reinitialising ServerConfig, then tables, caches, analytics, web storage and finally the login screen. Nothing in that block catches an exception. The first call that throws therefore ends the coroutine, and every call below it is skipped.

The position of the calls makes this worse. Sending notification events comes before clearDatabase and clearSession, so a failure while reading the DAO or starting the send leaves both the database and the session untouched. sendDeviceStatus sits in the middle and may well depend on the network, so it can probably fail for reasons that have nothing to do with local data. The scope is built only from defaultDispatcher and has no exception handler, so an escaping exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

A concrete case is the last cleanup call. With a stored login flag of "true" and a device where WebStorage.getInstance() throws because the WebView package is unavailable, the present lines clear everything up to the analytics data and then stop. startLoginActivity comes after that call and is never reached. Under the new lines the same input records CLEAR_WEB_STORAGE as failed, opens the login screen when shouldStartLoginActivity is true, and passes a result whose failedSteps holds exactly that one step.

The helpers have the same weakness on a smaller scale. If the delete on miscellaneous throws, the delete on api_response does not run, and neither does clearCaches. If CacheManager.clear() throws, the feature flags and the FCM timestamp stay as they are. Wrapping each helper as a single unit would only move the problem inside it, so I attempt each statement in clearTables and clearCaches on its own. The two deletes report under CLEAR_TABLES and the three cache calls under CLEAR_CACHES, because a caller hardly needs a finer distinction. Since one step can then fail more than once, I collect the failures in a set instead of a list.

One try around the whole coroutine body would stop the exception from escaping, but it would still skip everything after the failing call. A finally block that opens the login screen would bring the user there with stale data behind it. Reordering the calls does not help either: the events have to be read before the database is wiped, and the existing comment says that the order matters. So the order stays as it is, and each call gets its own boundary through a small attempt function.

I make attempt an inline function on a private CleanupRun class. Its block is compiled into the coroutine body, so a call inside the block may suspend exactly as it may today, whichever of these services turn out to be suspending. It also keeps the call sites short. It catches Exception and not Throwable, which matches the error handling in getRegions as far as I know the file, and it leaves an Error such as OutOfMemoryError to propagate. Nothing cancels this coroutine, so swallowing a CancellationException from a nested timeout does no harm: the step simply counts as failed.

Continuing after a failure has one consequence that I accept deliberately. If sending the pending notification events throws, clearDatabase still runs and those events are lost. The present code keeps them in that case, but only because the whole logout stops with the user still signed in. Somebody who signs out expects the local data to go, so finishing the cleanup matters more than keeping the events, and the caller can see SEND_EVENTS among the failed steps. A send that fails without throwing is still ignored, because the empty Action remains.

The session needs different treatment from the other steps. If clearSession throws, the stored login flag may still be set, and opening the login screen over a live session would show the user a state that is not true. The app might even send them straight back. So I open the login screen only when shouldStartLoginActivity is true and CLEAR_SESSION is not among the failures. The result offers isSessionEnded for that case, and if the flag still holds "true", calling logout again repeats the whole cleanup.

For reporting, I add an onFinished parameter with an empty default. Returning the coroutine's Job would tell the caller when the work ends but not what failed, and it would change the return type. Action already serves as a callback type here, but it is built with an empty lambda and carries no result that I can rely on, so a plain Kotlin function type that receives a LogoutResult is clearer. On the normal path the callback runs in the logout coroutine, so a caller that touches views has to switch to the main thread itself, and the KDoc says where the call comes from.

The path where nothing happens also needs an answer. With a stored flag of "false", the present method returns without a word. A caller waiting for completion would wait for ever, so the new else branch calls onFinished with wasLoggedIn set to false and an empty set of failures. It does this directly on the calling thread. Launching a coroutine just for that would read defaultDispatcher on a path that does not read it today. An unusual stored value such as "yes" still goes through the full cleanup, because the condition is unchanged.

Compatibility needs some care. Kotlin callers that use logout() or logout(false) compile as before because the new parameter has a default. A Java caller that passes a boolean would lose its method if the signature simply grew, so I put JvmOverloads on logout, which keeps the one-argument form and adds the no-argument form. StoreProvider creates the manager with a no-argument constructor, and that constructor stays as it is.

Two existing comments need mending. The class comment says that reading a field before injection throws UninitializedPropertyAccessException. That is still true of the read itself, but inside a cleanup step the exception is now caught and only marks the step as failed. defaultDispatcher is the exception: it is read before the coroutine starts, so the failure still reaches the caller. The comment on defaultDispatcher explains that the work outlives the caller, and the callback now outlives it too, so I say there that a callback keeps whatever it refers to in memory until logout ends.

I leave overlapping calls alone. Two quick calls to logout can still run two cleanups at the same time, as they can now, and each will report its own result. Merging them would mean deciding what happens when the two calls pass different values for shouldStartLoginActivity, which is a separate question from letting one cleanup finish.

Tests should use a test dispatcher and fakes for the injected services. The first case makes sendNotificationEvents throw and checks that both table deletes still run and that SEND_EVENTS is the only failure. The second makes only the delete on miscellaneous throw and expects the delete on api_response to run and CLEAR_TABLES to be reported once. The third makes clearSession throw and expects no login screen and isSessionEnded to be false, and the fourth stores "false" and expects one immediate callback with wasLoggedIn false. A run without failures should end with an empty set and the login screen open, and passing false should still suppress that screen.

@@ -2,7 +2,8 @@
  * Ends a user session and answers account questions from stored preferences, feature flags, remote
  * config and the vehicle manager. logout, on an injected instance, runs its cleanup on a
  * background coroutine. It cancels HTTP calls, sends pending notification events, then wipes the
- * database, session, tables, caches and web storage, and can open the login screen. The companion
+ * database, session, tables, caches and web storage, and can open the login screen. A step that
+ * throws does not stop the later ones, and the caller can learn which steps failed. The companion
  * caches three remote-config numbers in private fields that change only through its refresh
  * functions. Its other functions read their sources again on every call.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Every lateinit field must be injected before logout or its private helpers run; reading one
- * earlier throws UninitializedPropertyAccessException.
+ * earlier throws UninitializedPropertyAccessException. Inside a cleanup step of logout that
+ * exception only marks the step as failed; for defaultDispatcher it still reaches the caller.
  */
 class LogoutManager {
 
@@ -64,22 +66,31 @@
 
     /**
      * The logout coroutine's scope is built on this dispatcher and is tied to no lifecycle, so its
-     * work keeps going after the caller is gone.
+     * work keeps going after the caller is gone. A callback passed to logout, with everything it
+     * refers to, is held until that work ends.
      */
     @Inject
     lateinit var defaultDispatcher: CoroutineDispatcher
 
-    private fun clearTables() {
+    private fun clearTables(cleanup: CleanupRun) {
         // Raw SQL on the injected SQLiteDatabase, which is separate from the AppDatabase that
         // clearDatabase empties.
-        database.execSQL("delete from miscellaneous")
-        database.execSQL("delete from api_response")
-    }
-
-    private fun clearCaches() {
-        CacheManager.clear()
-        FeatureGatingManager.getInstance().clearFeatures()
-        fcmHttpApiService.get().setLastFcmUpdateTimestamp(0)
+        cleanup.attempt(LogoutStep.CLEAR_TABLES) {
+            database.execSQL("delete from miscellaneous")
+        }
+        cleanup.attempt(LogoutStep.CLEAR_TABLES) {
+            database.execSQL("delete from api_response")
+        }
+    }
+
+    private fun clearCaches(cleanup: CleanupRun) {
+        cleanup.attempt(LogoutStep.CLEAR_CACHES) { CacheManager.clear() }
+        cleanup.attempt(LogoutStep.CLEAR_CACHES) {
+            FeatureGatingManager.getInstance().clearFeatures()
+        }
+        cleanup.attempt(LogoutStep.CLEAR_CACHES) {
+            fcmHttpApiService.get().setLastFcmUpdateTimestamp(0)
+        }
     }
 
     /**
@@ -89,7 +100,16 @@
     fun isLoggedIn(): Boolean =
         PrefsManager.getInstance().getData("login", "false").equals("true", ignoreCase = true)
 
-    fun logout(shouldStartLoginActivity: Boolean = true) {
+    /**
+     * Attempts every cleanup step, even when an earlier one throws. onFinished is called once with
+     * the outcome: from the logout coroutine after the last step, or directly on the calling
+     * thread when the stored login flag is "false" and there is no session to end.
+     */
+    @JvmOverloads
+    fun logout(
+        shouldStartLoginActivity: Boolean = true,
+        onFinished: (LogoutResult) -> Unit = {}
+    ) {
         val loginStatus = PrefsManager.getInstance().getData("login", "false")
         // The test is against "false", not for "true". A missing flag reads as "false" and skips
         // logout, while any other stored text, such as "yes", goes ahead.
@@ -97,46 +117,105 @@
             // A fresh scope for each call: logout returns at once, before any cleanup is done, and
             // nothing ever cancels this coroutine.
             CoroutineScope(defaultDispatcher).launch {
+                val cleanup = CleanupRun()
                 // Cancels every queued and running call of the client before anything is cleared.
-                okHttpClient.get().dispatcher.cancelAll()
-                val dao = AppDatabase.companion.getDatabase(context).notificationEventDao
+                cleanup.attempt(LogoutStep.CANCEL_CALLS) {
+                    okHttpClient.get().dispatcher.cancelAll()
+                }
                 // Pending notification events are read from the database and sent before
                 // clearDatabase wipes them. The empty Action ignores the outcome of the send.
-                fcmHttpApiService.get().sendNotificationEvents(
-                    Action { },
-                    NotificationEventDTO(
-                        DeviceUtils.getDeviceId(),
-                        dao.getAll()
+                cleanup.attempt(LogoutStep.SEND_EVENTS) {
+                    val dao = AppDatabase.companion.getDatabase(context).notificationEventDao
+                    fcmHttpApiService.get().sendNotificationEvents(
+                        Action { },
+                        NotificationEventDTO(
+                            DeviceUtils.getDeviceId(),
+                            dao.getAll()
+                        )
                     )
-                )
+                }
                 // From here the order matters: the database and session are cleared first, then
                 // the notification timestamp and device status, then tables, caches and analytics
                 // data.
-                clearDatabase()
-                SessionManager.getInstance().clearSession()
-                fcmHttpApiService.get().setNotificationEventsTimestamp(System.currentTimeMillis())
-                fcmHttpApiService.get().sendDeviceStatus()
-                ServerConfig.getInstance().reinitComponents()
-                clearTables()
-                clearCaches()
-                FirebaseAnalyticsWrapper.INSTANCE.resetData()
+                cleanup.attempt(LogoutStep.CLEAR_DATABASE) { clearDatabase() }
+                cleanup.attempt(LogoutStep.CLEAR_SESSION) {
+                    SessionManager.getInstance().clearSession()
+                }
+                cleanup.attempt(LogoutStep.STORE_EVENTS_TIMESTAMP) {
+                    fcmHttpApiService.get().setNotificationEventsTimestamp(System.currentTimeMillis())
+                }
+                cleanup.attempt(LogoutStep.SEND_DEVICE_STATUS) {
+                    fcmHttpApiService.get().sendDeviceStatus()
+                }
+                cleanup.attempt(LogoutStep.REINIT_CONFIG) {
+                    ServerConfig.getInstance().reinitComponents()
+                }
+                clearTables(cleanup)
+                clearCaches(cleanup)
+                cleanup.attempt(LogoutStep.RESET_ANALYTICS) {
+                    FirebaseAnalyticsWrapper.INSTANCE.resetData()
+                }
 
                 // Removes all data the app's WebViews stored through the Web Storage APIs.
-                WebStorage.getInstance().deleteAllData()
+                cleanup.attempt(LogoutStep.CLEAR_WEB_STORAGE) {
+                    WebStorage.getInstance().deleteAllData()
+                }
 
                 // Pass false to clear the session without navigating. The login screen is started
-                // from the background coroutine with the injected context.
-                if (shouldStartLoginActivity) {
-                    ActivityNavigator.startLoginActivity(context, true)
-                }
-
+                // from the background coroutine with the injected context, and not at all when the
+                // session could not be cleared.
+                if (shouldStartLoginActivity && LogoutStep.CLEAR_SESSION !in cleanup.failedSteps) {
+                    cleanup.attempt(LogoutStep.OPEN_LOGIN) {
+                        ActivityNavigator.startLoginActivity(context, true)
+                    }
+                }
+                onFinished(LogoutResult(true, cleanup.failedSteps))
             }
+        } else {
+            onFinished(LogoutResult(false, emptySet()))
         }
     }
 
     private fun clearDatabase() {
         // Fetches the database through the companion on each call. Only logout calls this.
         AppDatabase.companion.getDatabase(context).clearAllData()
+    }
+
+    /** The parts of a logout that can fail on their own, in the order they are attempted. */
+    enum class LogoutStep {
+        CANCEL_CALLS,
+        SEND_EVENTS,
+        CLEAR_DATABASE,
+        CLEAR_SESSION,
+        STORE_EVENTS_TIMESTAMP,
+        SEND_DEVICE_STATUS,
+        REINIT_CONFIG,
+        CLEAR_TABLES,
+        CLEAR_CACHES,
+        RESET_ANALYTICS,
+        CLEAR_WEB_STORAGE,
+        OPEN_LOGIN
+    }
+
+    /** The outcome of a logout. wasLoggedIn is false when there was no session to end. */
+    class LogoutResult(val wasLoggedIn: Boolean, val failedSteps: Set<LogoutStep>) {
+        /** False when clearing the session threw; the login flag may then still be set. */
+        val isSessionEnded: Boolean
+            get() = LogoutStep.CLEAR_SESSION !in failedSteps
+    }
+
+    /** Collects the failed steps of one logout. */
+    private class CleanupRun {
+        val failedSteps = linkedSetOf<LogoutStep>()
+
+        // Inline, so that a block may also call suspend functions from the logout coroutine.
+        inline fun attempt(step: LogoutStep, block: () -> Unit) {
+            try {
+                block()
+            } catch (ex: Exception) {
+                failedSteps.add(step)
+            }
+        }
     }
 
     companion object {
